When a payment ends because the merchant's session expired, the host app gets different answers depending on how the error screen went away. Left alone until it times out, the failure is NOT_AUTHORIZED. If the buyer closes that same error, the failure is CANCELED, so the host treats it as a change of mind and never asks the merchant to sign in again.

A payment that ended on an expired session should be reported as NOT_AUTHORIZED in both cases, with the same debug code and message. All other canceled payments should keep the results they have today.

The conversion from an engine outcome to the host's result happens in toApiResult, and the trouble is in its Canceled case. That case is a chain of conditions. The first one asks reason.fatalError() whether the payment ended on a server decline with REQUEST_TIMEOUT, the second asks reason.isDecline(), and the third looks for SessionExpired. The third doesn't use the helper. It casts the reason straight to CanceledReason.FatalErrorNoInteractionTimeout and compares only that type's reason, so it recognises an expired session in just one of the two forms a fatal error can arrive in.

The helper right below shows what those two forms are. fatalError() returns the reason of a UserCanceledAfterFatalError, or else that of a FatalErrorNoInteractionTimeout, and its own doc comment describes an error the buyer closed or left. Whether somebody taps the error away or walks off says nothing about why the payment failed. The timeout check already respects that. The session check is the odd one out, and it's the one where the host most needs the right code, because signing in again is what gets the merchant taking payments.

Take a reason of UserCanceledAfterFatalError holding SessionExpired. Under the present lines the first condition fails, since SessionExpired is not a DeclinedByServer; isDecline() presumably answers false, as an expired session is no decline; and the cast to FatalErrorNoInteractionTimeout gives null, which does not equal SessionExpired. The chain falls to the last branch and the host receives CANCELED with the debug code "canceled". With the new lines fatalError() yields SessionExpired, the third condition matches, and the host receives NOT_AUTHORIZED with "not_authorized" and "Sign in before taking a payment."

The second input is the one that works already: FatalErrorNoInteractionTimeout holding SessionExpired. It gives NOT_AUTHORIZED today and still does, because fatalError() reaches that reason through its second half. The existing comment says this is the form RealPaymentWorkflowRunner reports when the signed-in scope ends during a payment, so I want that path untouched and I keep the remark beside the condition.

The smallest cure is to swap the cast for reason.fatalError() in place. It would work, but the chain would still unpack the reason separately for each question, which is how one condition came to look at a single form while its neighbour looked at both. I prefer to give the canceled reason its own conversion, toFailure, that reads the fatal error once and tests both the timeout and the session against that value. toApiResult then has one short line for the case, and the rule that the error decides the code has a single home. Adding a second cast for UserCanceledAfterFatalError would be worse, as it repeats what fatalError() already does.

The order of the questions stays as it is: expired QR code, decline, expired session, then everything else. The order between the first two matters, because the QR expiry arrives as a decline with a timeout code and must be caught before the general decline. A plain cancel with no fatal error makes fatalError() return null, which equals neither REQUEST_TIMEOUT's carrier nor SessionExpired, so it still ends as CANCELED. The decline and cancel debug messages include the reason's string form. Inside the new function the reason is the receiver, so interpolating this prints the same text that reason printed before.

For hosts the only difference is the code, debug code and debug message of that one case. A host that handles CANCELED quietly now sees NOT_AUTHORIZED there, which is the intent. Inside the program, toApiResult is private, and LoggedInStatusHandler, which holds the manager and flips isCardreaderInitialized, has no part in this conversion. The comment above toApiResult and the one at the top should state the rule, since the old wording about a session that timed out without interaction is no longer the whole of it.

A test should finish a payment with SessionExpired in each of the two wrappers and expect the same NOT_AUTHORIZED failure from both. Next to that I'd pin the neighbours: a DeclinedByServer carrying REQUEST_TIMEOUT gives TIMED_OUT in either wrapper, a decline with another code gives DECLINED, and a user cancel without a fatal error gives CANCELED with the reason in its debug message. Those hold down the order as well as the repaired case.

@@ -1,7 +1,8 @@
 /*
  * Checks that a payment may start, turns the host's PaymentParameters into
  * CreatePaymentProperties, and runs the screens through the PaymentWorkflowRunner found in the
- * signed-in scope. The translated outcome is posted back through MessagePoster. When either start
+ * signed-in scope. The translated outcome is posted back through MessagePoster. A payment that
+ * ended on a fatal error is reported by that error, however its screen was closed. When either start
  * method cannot begin a payment, it posts a failure to the callback and returns a null handle;
  * otherwise it returns a handle that wraps the runner's renderings. While its Mortar scope lives,
  * it follows the logged-in status and the internet state through handler classes that are given
@@ -296,30 +297,38 @@
     return copy(idempotencyKey = key)
   }
 
-  // An online completion becomes a Success with the payment. Cancels are sorted in order into
-  // timed out, declined, not authorized or canceled. An offline payload succeeds only when the
+  // An online completion becomes a Success with the payment. Cancels become the failure that
+  // toFailure picks for their reason. An offline payload succeeds only when the
   // queue is a RealOfflinePaymentQueue and its store returns a payment; otherwise it becomes
   // NO_NETWORK.
   private fun PaymentEngineOutput.Result.toApiResult(): Result<Payment, PaymentErrorCode> = when (this) {
     is PaymentEngineOutput.Result.FinishedOnlinePayment -> Result.Success(authResponse.payment.toOnlinePayment())
-    is PaymentEngineOutput.Result.Canceled -> if ((reason.fatalError() as? DeclinedByServer)?.error?.code == Error.Code.REQUEST_TIMEOUT) {
-      // The engine ends an unpaid QR code whose proposal expired as a decline with a timeout code.
-      failure(PaymentErrorCode.TIMED_OUT, "timed_out", "The QR code expired before it was paid.")
-    } else if (reason.isDecline()) {
-      // The cancel reason's string form goes into the debug message, not the user-facing one.
-      failure(PaymentErrorCode.DECLINED, "declined", "The card was declined: $reason.")
-    } else if ((reason as? CanceledReason.FatalErrorNoInteractionTimeout)?.reason == SessionExpired) {
-      // A session that expired and timed out without interaction maps to NOT_AUTHORIZED. This is
-      // the reason RealPaymentWorkflowRunner reports when the signed-in scope ends during a
-      // payment.
-      failure(PaymentErrorCode.NOT_AUTHORIZED, "not_authorized", "Sign in before taking a payment.")
-    } else {
-      // Every other cancel lands here, including a plain user cancel with no fatal error.
-      failure(PaymentErrorCode.CANCELED, "canceled", "The payment was canceled: $reason.")
-    }
+    is PaymentEngineOutput.Result.Canceled -> reason.toFailure()
     is PaymentEngineOutput.Result.PaymentPayload -> (offlinePaymentQueue as? RealOfflinePaymentQueue)
       ?.store(this)?.let { Result.Success(it) }
       ?: failure(PaymentErrorCode.NO_NETWORK, "offline_payment_not_stored", "Offline payments cannot be stored.")
+  }
+
+  /**
+   * The failure for a canceled payment. The fatal error it ended on decides the code, whether the
+   * buyer closed that error or left it until it timed out.
+   */
+  private fun CanceledReason.toFailure(): Result.Failure<PaymentErrorCode> {
+    val fatal = fatalError()
+    return when {
+      // The engine ends an unpaid QR code whose proposal expired as a decline with a timeout code,
+      // so this is asked before the general decline.
+      (fatal as? DeclinedByServer)?.error?.code == Error.Code.REQUEST_TIMEOUT ->
+        failure(PaymentErrorCode.TIMED_OUT, "timed_out", "The QR code expired before it was paid.")
+      // The cancel reason's string form goes into the debug message, not the user-facing one.
+      isDecline() -> failure(PaymentErrorCode.DECLINED, "declined", "The card was declined: $this.")
+      // An expired session needs a new sign-in. Left without interaction, it is also the reason
+      // RealPaymentWorkflowRunner reports when the signed-in scope ends during a payment.
+      fatal == SessionExpired ->
+        failure(PaymentErrorCode.NOT_AUTHORIZED, "not_authorized", "Sign in before taking a payment.")
+      // Every other cancel lands here, including a plain user cancel with no fatal error.
+      else -> failure(PaymentErrorCode.CANCELED, "canceled", "The payment was canceled: $this.")
+    }
   }
 
   /** The error a payment ended on that the buyer closed or left, if it ended on one. */
